Grabbing a row while its open or close animation is still running makes it jump and flicker. The animation keeps running under the finger, and the drag is measured from the final open or closed position rather than from where the row actually is. A drag should take over smoothly from the row's current position.

When setStatus animates, it records the new status at once and starts a 200 ms ValueAnimator that moves scrollX toward the target. If the user touches the row during that time and the move passes startDrag's slop and direction test, onTouchEvent begins to scrollTo on every move. Nothing stops the animator, though, so it keeps calling scrollTo on each frame and the two fight over scrollX. The drag also takes its base position as `status == Status.Open ? menuWidth() : 0`. That is the end point of the running animation, not the row's real offset, so the row jumps as soon as the drag starts.

Here is an example with a 200 px menu. The row is opening, so status is already Open, and the animator is at scrollX 120. The finger goes down at x 300 and moves to 280, which is past the slop and horizontal. Today start is 200, so 200 + 20 gives 220, clamped to 200. The row snaps fully open, and on the next frames the animator pulls it back toward its own value. Dragging right by 20 instead gives 180, another jump from 120.

The fix belongs in startDrag, because a drag can begin there from either onInterceptTouchEvent or onTouchEvent. At that point I cancel any running animator and remember getScrollX() as the drag's base. The move handler then offsets from that base instead of from the status. With the same example the drag starts from 120, so a 20 px left move gives 140 and a 20 px right move gives 100, and no animator interferes. From rest the base is 0 or the menu width, exactly as today, so ordinary swipes behave the same. I prefer this to cancelling on ACTION_DOWN: a tap during an animation should let the animation finish, and only a real drag should take over.

On release, the up handler still decides by direction relative to downX, and setStatus animates from the current scrollX. ACTION_CANCEL still animates back to the recorded status, now starting from wherever the drag left the row. Cancelling an already cancelled animator inside setStatus is harmless. A test should grab a row mid-animation and check that scrollX after the first drag move equals the mid-animation offset plus the finger delta, and that it stays there without further animation frames.

@@ -38,6 +38,8 @@
     private ValueAnimator animator;
     private float downX, downY;
     private boolean dragging;
+    // scrollX at the moment the current drag started, which may be part way through an animation
+    private int dragStartScroll;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -122,11 +124,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) dragging = startDrag(ev);
                 if (dragging) {
-                    int start = status == Status.Open ? menuWidth() : 0;
-                    // Example: with a 200 px menu and the row closed, a finger that went down at x
-                    // 300 and is now at 220 gives 0 + 300 − 220 = 80. With the row open, a finger
-                    // 50 px to the right gives 150. The result is always clamped to 0..menu width.
-                    scrollTo(Math.max(0, Math.min(menuWidth(), (int) (start + downX - ev.getX()))), 0);
+                    // The drag follows on from wherever the row was when it started, even mid-animation.
+                    // Example: with a 200 px menu and the row resting closed, a finger that went down
+                    // at x 300 and is now at 220 gives 0 + 300 − 220 = 80. With the row resting open,
+                    // a finger 50 px to the right gives 150. The result is always clamped to 0..menu
+                    // width.
+                    scrollTo(Math.max(0, Math.min(menuWidth(), (int) (dragStartScroll + downX - ev.getX()))), 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -154,6 +157,10 @@
         // Keeps a scrolling parent such as the list from taking the gesture over while the row is
         // dragged.
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        // A running open or close animation stops here so it does not fight the finger, and the
+        // drag starts from the row's actual position rather than the animation's target.
+        if (animator != null) animator.cancel();
+        dragStartScroll = getScrollX();
         return true;
     }
 }
